The ticket offices sheet fills its three shop slots with three near-identical copies of the same binding code that differ only in the index and the view names. Any change to how a shop is displayed has to be repeated three times, and a wrong digit in one copy would still compile while putting one shop's data or directions into another shop's slot. Describe the binding of a shop once and apply it to every slot. What the user sees must stay the same for any number of shops, including none and a null list.

Today setupUi calls args.tickets.shops?.getOrNull with the literals 0, 1 and 2, and each call opens a let block that does the same four things. It makes the slot's group visible, sets the address, formats the distance through timetable_ticket_offices_distance, and puts a click listener on the directions view that calls openMap with shop.lat and shop.lng. The only real difference between the blocks is which views they touch.

The awkwardness comes from the link between a position in the list and a set of views, which exists only as digits scattered through identifiers. Each block repeats its digit in grShop, Address, Distance and Directions, and again, one lower, in the getOrNull index. If textShop2Directions were typed inside the third block, the compiler would accept it, the second slot would open the third shop's route, and the third slot's link would do nothing. I want that link written in one place per slot, where a mismatch stands out.

I therefore group the four views of a slot in a small private class, ShopSlot, and build a list of three of them inside the binding block. Pairing that list with the shops through zip gives one loop body that handles a single slot and a single shop. The body keeps the string resource, the argument and the openMap call exactly as they are in the first block. Only the receivers change, from numbered views to the properties of slot.

The obvious alternative is a helper function that takes a shop and four views. It would remove the repeated bodies, but it would leave three getOrNull calls with literal indices, and its signature would have to spell out the shop's type, which this code never needs to name. With zip the type is inferred and the indices disappear. Inflating rows dynamically would go further, but it would mean changing the layout, and a sheet with three fixed slots does not need that.

Take two shops, the first with address "Main St 1" and the second with address "Park Ave 2". Under the present lines, getOrNull(0) and getOrNull(1) return them, so grShop1 and grShop2 become visible with those addresses, while getOrNull(2) returns null and the third block is skipped. Under the new lines, zip yields two pairs, the first slot with "Main St 1" and the second with "Park Ave 2", and the third slot is never touched. With four shops, the present code never asks for index 3, and zip stops after three pairs, so the fourth shop is ignored either way.

A null shops list currently short-circuits at the safe call in every block. The new code turns null into an empty list with orEmpty, so the loop body does not run, and an empty list behaves the same. In both cases a slot without a shop keeps whatever visibility it had before the loop. The line setting grShop3.isVisible to false just above stays as it is, and the other two groups are probably hidden alongside it. The loop still only ever shows a group, so that hiding step remains necessary.

The listener lambda needs some care, because it runs long after the loop has finished. Each pass of forEach destructures its own slot and shop, so each lambda captures its own shop's coordinates, and the existing comment about that remains true. For the field types, address and distance must be TextView because their text is assigned. View is enough for the group and the directions link, since setOnDebouncedItemListener is probably declared on View. The two matching imports are the only others needed.

A test should pin down the pairing, since that is what this rewrite could get wrong. I would launch the sheet with null, zero, one, three and four shops and check which groups are visible. With three shops that have distinct addresses, distances and coordinates, I would also check each slot's texts and tap each directions link, verifying that the launched intent carries that slot's own lat and lng. Nothing changes for the code that creates the fragment, because its constructor and its arguments are untouched.

@@ -8,6 +8,8 @@
 package com.obtaria.presentation.trainstation.offices
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,40 +71,23 @@
             grShop3.isVisible = false
             // A null meb leaves the label with null text rather than parsing an empty string.
             textCanPayLabel.text = args.tickets.meb?.toHtml()
-            // getOrNull returns null when the list is shorter than the index, so a missing shop
-            // leaves its slot hidden.
-            args.tickets.shops?.getOrNull(0)?.let { shop ->
-                grShop1.isVisible = true
-                textShop1Address.text = shop.address
-                textShop1Distance.text = root.context.getString(
+            val slots = listOf(
+                ShopSlot(grShop1, textShop1Address, textShop1Distance, textShop1Directions),
+                ShopSlot(grShop2, textShop2Address, textShop2Distance, textShop2Directions),
+                ShopSlot(grShop3, textShop3Address, textShop3Distance, textShop3Directions),
+            )
+            // zip stops at the end of the shorter list, so a missing shop leaves its slot hidden
+            // and shops without a slot are ignored.
+            slots.zip(args.tickets.shops.orEmpty()).forEach { (slot, shop) ->
+                slot.group.isVisible = true
+                slot.address.text = shop.address
+                slot.distance.text = root.context.getString(
                     R.string.timetable_ticket_offices_distance,
                     shop.distance,
                 )
                 // The lambda captures this shop's coordinates, so each slot routes to its own
                 // shop.
-                textShop1Directions.setOnDebouncedItemListener {
-                    openMap(shop.lat, shop.lng)
-                }
-            }
-            args.tickets.shops?.getOrNull(1)?.let { shop ->
-                grShop2.isVisible = true
-                textShop2Address.text = shop.address
-                textShop2Distance.text = root.context.getString(
-                    R.string.timetable_ticket_offices_distance,
-                    shop.distance,
-                )
-                textShop2Directions.setOnDebouncedItemListener {
-                    openMap(shop.lat, shop.lng)
-                }
-            }
-            args.tickets.shops?.getOrNull(2)?.let { shop ->
-                grShop3.isVisible = true
-                textShop3Address.text = shop.address
-                textShop3Distance.text = root.context.getString(
-                    R.string.timetable_ticket_offices_distance,
-                    shop.distance,
-                )
-                textShop3Directions.setOnDebouncedItemListener {
+                slot.directions.setOnDebouncedItemListener {
                     openMap(shop.lat, shop.lng)
                 }
             }
@@ -124,6 +109,16 @@
         }
     }
 
+    /**
+     * The views that together display one shop.
+     */
+    private class ShopSlot(
+        val group: View,
+        val address: TextView,
+        val distance: TextView,
+        val directions: View,
+    )
+
     private companion object {
         const val MAP_DRIVING_DIRECTION_URI = "https://www.google.com/maps/dir/?api=1&destination=%s,%s"
     }
